The live screens can only turn a KB rate into megabytes and then append "MB/s" themselves, so ordinary speeds read as "0.0 MB/s" or "0.5 MB/s". The utilities should also offer a ready-to-show network speed text. Rates under 1 MB/s should appear as whole KB/s, and larger rates should keep today's one-decimal MB/s form.

Right now the traffic helpers stop at raw numbers. `getTotalRxBytes` reports the app's received traffic in whole KB, and `getM` divides a KB count by 1024d to get megabytes with the fraction kept. The live service formats that double with the pattern "######0.0" and always appends " MB/s". Nothing picks a unit. Any rate under about 50 KB/s rounds to "0.0 MB/s", so the speed indicator reads as stalled exactly when the connection is slow and the number matters most.

I want one helper that takes a KB-per-second value and returns the display text. Below 1024 it returns the integer followed by " KB/s". From 1024 up it formats `getM(kb)` with the same "######0.0" pattern and appends " MB/s", so speeds at or above 1 MB/s read exactly as they do now. I could have changed `getM` to return a string, or given it a unit flag, but the live service already calls it and formats its double result, and that call has to keep compiling and producing the same number. A separate function leaves `getM` untouched and puts the unit choice next to the conversion it relies on. I build the `DecimalFormat` on each call, the same way the date helpers here build a new `SimpleDateFormat` each time, so no formatter instance is shared between threads. That needs a new `java.text.DecimalFormat` import alongside the other `java.text` imports.

Edge cases. Exactly 1024 KB switches to MB and gives "1.0 MB/s", while 1023 stays "1023 KB/s", so the cut sits cleanly at 1 MB. A negative value shows up if a later reading is smaller than an earlier one, for example when one reading hit `TrafficStats.UNSUPPORTED` and was reported as 0. I clamp that to 0 KB/s instead of printing a minus sign. `DecimalFormat` follows the default locale for the decimal separator, so a comma may appear in some locales. That matches what the current caller's formatting does, so nothing gets worse.

Examples. With 512 KB, the current path gives `getM(512)` = 0.5 and the text "0.5 MB/s"; the new helper gives "512 KB/s". With 30 KB, the current path formats 0.0293 as "0.0 MB/s"; the new helper gives "30 KB/s". With 1536 KB, both give "1.5 MB/s". With -5, the new helper gives "0 KB/s".

This only adds a function, so every existing call keeps compiling and keeps its current results. Moving the live service's speed display onto the helper is probably a follow-up in that class. A test should pin 0, 1023, 1024, 1536 and a negative input, and should confirm that large values such as 10240 KB produce "10.0 MB/s".

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,6 +141,23 @@
     public static double getM(long k) {
         // Floating-point division keeps the fraction: 1536 KB gives 1.5.
         return k / 1024d;
+    }
+
+    /**
+     * 网速显示文字：不足 1 MB/s 时以整数 KB/s 显示，否则以一位小数的 MB/s 显示
+     */
+    public static String formatNetSpeed(long kbPerSecond) {
+        // A negative rate (for example when an earlier reading was larger than a later one) is
+        // shown as 0 KB/s instead of with a minus sign.
+        long kb = Math.max(0, kbPerSecond);
+        if (kb < 1024) {
+            // Below 1 MB/s the MB form would round small rates to "0.0 MB/s"; whole KB keep them
+            // readable: 512 gives "512 KB/s".
+            return kb + " KB/s";
+        }
+        // From 1024 KB up the text keeps the one-decimal MB form: 1024 gives "1.0 MB/s" and 1536
+        // gives "1.5 MB/s". A new formatter per call, as with the date helpers.
+        return new DecimalFormat("######0.0").format(getM(kb)) + " MB/s";
     }
 
     public static String getExtensionName(String fileName) {
